The maintenance screen holds back the mobile-access entry until the button request succeeds or fails, even when an interim result already contains it. Show the entry as soon as it is available, with the loading indicator staying until the request finishes, so users wait less.

The collector on loadUtilityButtons acts only when the status is SUCCESS or ERROR. Anything else is dropped together with its data, so an interim result that already holds the mobile-access button does nothing for the user, who keeps looking at a spinner. The repository probably emits stored buttons with a loading status before the network answers. I infer that from the nullable data sitting next to a status, and it still has to be checked.

I split the single condition into two questions: is this the final status, and does the data already contain a button on the mobile-access route? Either one is enough to publish, but only a final status hides the loading indicator. Publishing every interim result would be simpler, but null data or a list without that route would tell the view there is nothing to show while the answer is still pending. Checking merely for a non-empty list has the same flaw, because the list can hold only other routes.

Take an interim result carrying one button whose route is MOBILE_ACCESS.routeName. Today the condition is false and neither setUtilityButtons nor hideLoading runs. With the new condition setUtilityButtons runs and the indicator stays. An interim result with null data gives null from the safe call, which compared with true is false, so it is still skipped. A SUCCESS with an empty list publishes and hides the indicator, as it does now.

The final status keeps the last word. An ERROR with null data still passes null on, so an entry shown early can disappear again; I accept that because the end state then matches today's. The view may now receive buttons more than once per load and while loading is displayed, so its handling of both needs a check. Tests should pin down an interim result with the entry, one without it, and a final result following an early one, verifying each time whether hideLoading is called. The overview comment also has to stop saying that only a final status publishes.

@@ -3,8 +3,9 @@
  * routes taps on that entry. When the view is created, localization keys are fetched first; only
  * their callback calls loadData, so building and button loading waits for strings. loadData runs
  * in a coroutine, pushes the building to the view on the main thread, then collects utility
- * buttons and publishes them once a final status arrives. The view reference is nullable and
- * cleared on unbind, so every view call after that does nothing.
+ * buttons. They are published once a final status arrives, or earlier if an interim result already
+ * holds the mobile-access entry; only a final status hides the loading indicator. The view
+ * reference is nullable and cleared on unbind, so every view call after that does nothing.
  */
 package com.brilatix.modules.maintenance.presenter
 
@@ -102,13 +103,20 @@
 
                 utilityButtonsRepository.loadUtilityButtons(uuid)
                         .collect {
-                            // Other statuses are skipped, so the spinner stays until a success or
-                            // error arrives; an error still publishes whatever data it carries,
-                            // possibly null.
-                            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                            // An error still publishes whatever data it carries, possibly null.
+                            val isFinal = it.status == Status.SUCCESS || it.status == Status.ERROR
+                            // Other statuses publish only when the entry is already there, so the
+                            // view is never told that it is missing before the final answer.
+                            val hasEntry = it.data?.any { button ->
+                                button.route == ModuleRoutes.MOBILE_ACCESS.routeName
+                            } == true
+                            if (isFinal || hasEntry) {
                                 inMain {
                                     setUtilityButtons(it.data, customizationsProvider.hasCustomZendeskEmail)
-                                    view?.hideLoading()
+                                    // The spinner stays until a success or error arrives.
+                                    if (isFinal) {
+                                        view?.hideLoading()
+                                    }
                                 }
                             }
                         }
